The member lists under one activity are supposed to stay in step: when a member is approved or removed in one list, the other list reloads. Today that only works if the other list happens to be idle. If it is in the middle of loading, or its refresh header is still moving, the notification is dropped. The list then shows data fetched before the change, and the counts it reports are wrong until someone pulls to refresh by hand. A change notice that arrives during a load should be remembered and acted on once that load ends. Several notices should lead to a single extra reload.

Each list of an activity's members is one fragment, picked by the collect type. A successful change posts a CountHolder carrying the sender's type. Every fragment of another type is meant to reload when it sees that holder. The handler in onEvent does this through a single condition: the layout must exist, its state must not be RefreshState.Refreshing, and holder.index must differ from collectType.type. Only when all three hold does it call smartRefreshLayout.autoRefresh(). Otherwise the event is gone for good.

The trouble is the second part of that condition. A fragment that is refreshing has probably already sent its getMember request. That request was issued before the other list's change went through, so its answer does not contain the change. Dropping the event therefore leaves the list stale. The CollectCountEvent it posts in showMemberInfo then reports stale sizes for both lists. The state check also misses a whole path. The empty view's button calls mPresenter.getMember directly without touching the refresh header, so during that load the state is not Refreshing. A notice arriving then starts a second, parallel load through autoRefresh.

Take a concrete case. The type-1 list is refreshing when a type-0 fragment approves a member and posts CountHolder(0). The type-1 fragment sees index 0, which differs from its type 1. The state is Refreshing, so the handler does nothing. The answer it is waiting on was requested before the approval, so the approved member is missing from its list. Under the new behaviour the same event marks a pending refresh. When showMemberInfo answers, a follow-up refresh is scheduled. Once the header is idle again, one more getMember runs and the member appears.

The same gap exists for the fragment's own changes. After a successful change, showMemberChange calls smartRefreshLayout.autoRefresh() on itself. If a load is already running, that call very probably does nothing, because the layout only auto-refreshes from an idle state. That path should go through the same deferral so the fragment's own list is not left behind.

I want the fragment to know whether a load is in flight. The refresh state is not enough for that, because of the empty-view path. So every load goes through one private helper, loadMembers. It sets a loading flag, clears the pending flag, cancels any scheduled follow-up, and then calls mPresenter.getMember(activityId). The pull-to-refresh listener and the empty view's button both call it instead of the presenter. The button still calls emptyView.show(true) first, as it does now. showMemberInfo clears the loading flag at its very start, before the ok check, so success and failure both end the load. If a refresh was asked for meanwhile, it schedules the follow-up.

Clearing the pending flag when a load starts is deliberate. Any notice that arrived before the request went out is covered by that request's answer, so it does not need a second trip. This also makes several notices fold into one reload. Suppose both other types post holders while this list is loading. The flag is simply set twice and produces one follow-up load, not two.

The follow-up cannot just call autoRefresh the moment the answer arrives. On success the header is told finishRefresh(200), and on failure finishRefresh(false). In both cases the header is still animating when the answer is processed, so an immediate autoRefresh would be ignored. So one method, requestRefresh, decides what to do. It returns if the layout is gone. If loading is true, it marks the refresh pending and returns. If the layout's state is anything other than RefreshState.None, it marks it pending and posts a retry after a short delay. Only when the layout is idle does it call autoRefresh. The retry is a Runnable field that calls requestRefresh again. It keeps trying until the header settles, or until some load starts and clears the flag. Its delay constant matches the 200 ms the header already waits on success.

I considered the other option the code suggests: drop the Refreshing check in onEvent and call autoRefresh anyway. That would not work, because the layout ignores the call while busy. It would also do nothing for the empty-view load, which never enters the Refreshing state. Another option is to call getMember directly from onEvent, bypassing the header. That would start overlapping requests whose answers can arrive out of order, with the older one winning. A single flag plus a retry keeps at most one load running at a time.

The retry loop is bounded. If the user starts pulling while a retry is waiting, the state is not None, so the retry reschedules itself. The user's pull then becomes a refresh, which calls loadMembers. That clears the flag and cancels the posted callback. The retry also runs requestRefresh from scratch, so it respects the loading flag. It never fires autoRefresh while a load is running.

View teardown needs care. The event subscription lives until onDestroy, so notices can arrive while no view exists. requestRefresh keeps the existing null check on smartRefreshLayout and simply returns in that case. That is safe, because onActivityCreated calls autoRefresh when the view comes back, and that fresh load covers everything. In onDestroyView I remove the posted retry and reset both flags before calling super.onDestroyView(). The super call probably releases the bound views, so the layout has to be reached first. The PageRequestHolder post stays where it is. Resetting loading matters: an answer from the old view might never arrive, and a stuck loading flag would then swallow every later notice.

A stale answer could still clear loading while a newer load is running. That is harmless. A notice in that window sees the Refreshing state, not None, when the newer load came through the header, so it is deferred and retried rather than lost or doubled.

The self-filter stays exactly as it was. A fragment reloads on a CountHolder whose index differs from collectType.type and ignores its own, so a type-1 fragment still reacts to CountHolder(0) and not to CountHolder(1). In showMemberChange the direct autoRefresh becomes requestRefresh. The CountHolder post, the toast and the dialog handling are unchanged. The comments on onEvent, showMemberChange and the class header describe dropped events and immediate refreshes. I rewrite them so they describe the deferral instead.

Nothing changes for callers. newInstance, the argument keys and the public fields keep their names and types. Both adapters that build these fragments still call newInstance with a CollectType and an int. The only visible difference is an extra reload in the cases that used to lose one.

A test should pin down five cases. An event for another type while idle triggers exactly one refresh. One or more such events during a load lead to exactly one follow-up getMember after showMemberInfo answers, whether it reports success or failure. An event of the fragment's own type never triggers anything. A load that starts while a retry is waiting cancels that retry. Destroying the view drops any pending refresh without calling into the missing layout.

@@ -5,7 +5,10 @@
  * pull-to-refresh. The presenter answers through showMemberInfo and showMemberChange. List actions
  * reach onItemAction, which reuses one enable request. Fragments of different types keep in step
  * over EventBus: each load posts both list counts as a CollectCountEvent, and each successful
- * change posts a CountHolder that makes the fragments of the other types refresh.
+ * change posts a CountHolder that makes the fragments of the other types refresh. A refresh that
+ * is asked for while a load is in flight, or while the refresh header is still moving, is not
+ * dropped: it is remembered and run once the list is idle again, and several such requests fold
+ * into a single reload.
  */
 package com.selreria.crosscountry.exercise.ui.fragment;
 
@@ -62,6 +65,19 @@
 
     public ExerciseMemberManageViewbinder memberManageViewBinder;
     public ExerciseEnableUserReq enableUserReq;
+
+    /**
+     * Delay in milliseconds before a deferred refresh checks again whether the list is idle. It
+     * matches the delay the refresh header uses to close in showMemberInfo.
+     */
+    private static final int DEFERRED_REFRESH_DELAY = 200;
+
+    // True from the moment a load is sent to the presenter until showMemberInfo answers it.
+    private boolean loading;
+    // True when a refresh was asked for while it could not run yet.
+    private boolean refreshPending;
+    // Retries a deferred refresh until the list is idle or a newer load has covered it.
+    private final Runnable deferredRefresh = this::requestRefresh;
 
 
     /**
@@ -95,14 +111,64 @@
     private void initListener() {
         // Every pull-to-refresh reloads the whole member response. No paging is done, which
         // matches load-more being disabled below.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMember(activityId));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadMembers());
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // The empty view's button calls show(true) on the empty view and then reloads the same
         // members as a pull-to-refresh would.
         emptyView.setBtnListener(view -> {
             emptyView.show(true);
-            mPresenter.getMember(activityId);
+            loadMembers();
         });
+    }
+
+    /**
+     * Sends one member load to the presenter. Starting a load satisfies any refresh that was
+     * deferred until now, because its answer already holds every change made before it was sent.
+     */
+    private void loadMembers() {
+        loading = true;
+        refreshPending = false;
+        smartRefreshLayout.removeCallbacks(deferredRefresh);
+        mPresenter.getMember(activityId);
+    }
+
+    /**
+     * Asks for a reload of this list. It runs at once when the list is idle. While a load is in
+     * flight, or the refresh header is still moving, the request is remembered and carried out
+     * afterwards instead of being lost.
+     */
+    private void requestRefresh() {
+        if (smartRefreshLayout == null) {
+            // Without a view there is nothing to refresh; onActivityCreated loads afresh anyway.
+            return;
+        }
+        if (loading) {
+            // finishLoad schedules the follow-up once the current answer has arrived.
+            refreshPending = true;
+            return;
+        }
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            // The header is busy and would ignore autoRefresh, so try again a little later.
+            refreshPending = true;
+            scheduleDeferredRefresh();
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks the current load as answered and, if a refresh was asked for meanwhile, schedules it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            scheduleDeferredRefresh();
+        }
+    }
+
+    private void scheduleDeferredRefresh() {
+        smartRefreshLayout.removeCallbacks(deferredRefresh);
+        smartRefreshLayout.postDelayed(deferredRefresh, DEFERRED_REFRESH_DELAY);
     }
 
     @Override
@@ -145,6 +211,13 @@
 
     @Override
     public void onDestroyView() {
+        // Deferred work belongs to this view. It is dropped before the views are released, and
+        // the load started in onActivityCreated covers it when the view comes back.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(deferredRefresh);
+        }
+        loading = false;
+        refreshPending = false;
         super.onDestroyView();
         // Each time the view is torn down, a PageRequestHolder event is posted.
         EventBus.getDefault().post(new PageRequestHolder());
@@ -170,17 +243,20 @@
 
     @Subscribe
     public void onEvent(CountHolder holder) {
-        // A fragment ignores its own CountHolder and any event that arrives during a refresh. For
-        // example, a type-1 fragment refreshes on CountHolder(0) but not on CountHolder(1).
-        if (smartRefreshLayout != null && smartRefreshLayout.getState() != RefreshState.Refreshing
-            && holder.index != collectType.type) {
+        // A fragment ignores its own CountHolder. For example, a type-1 fragment refreshes on
+        // CountHolder(0) but not on CountHolder(1). An event that arrives during a load is not
+        // dropped; requestRefresh runs it once the list is idle again.
+        if (holder.index != collectType.type) {
             //刷新操作
-            smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void showMemberInfo(boolean ok, ExerciseMemberRes res) {
+        // Success or failure, this answer ends the current load, and a refresh asked for while it
+        // ran is scheduled now.
+        finishLoad();
         if (ok) {
             // The refresh header closes after a 200 ms delay. The event then reports both list
             // sizes, counting a null list as 0.
@@ -217,9 +293,9 @@
         dismissLoadingDialog();
         if (ok) {
             AppUtils.showToastText("操作成功！");
-            smartRefreshLayout.autoRefresh();
-            // After a successful change this fragment reloads itself, and the CountHolder makes
-            // the fragments of the other types reload too.
+            requestRefresh();
+            // After a successful change this fragment reloads itself, or after its current load if
+            // one is running, and the CountHolder makes the fragments of the other types reload too.
             EventBus.getDefault().post(new CountHolder(collectType.type));
         }
     }
